The mapper never checks anything for this package's own layouts. The layout lookup that gates the tag check in both getDataBinder overloads is always empty, so the null-tag check can never run. getLayoutId resolves tags through ExperimentApiLayoutIds, but getDataBinder ignores that table. A view bound against one of our layouts with no tag, or with another layout's tag, gives a silent null and no clear failure.

The wanted behaviour has three parts. Both overloads should recognise every layout listed in ExperimentApiLayoutIds. They should reject missing or mismatched tags, and for the array form that means every view, not just the first. Ids this package does not own should still fall through to null.

Today INTERNAL_LAYOUT_ID_LOOKUP is created with capacity 0 and nothing is ever put into it. Its get therefore returns 0 for every id, and both getDataBinder overloads skip their "view must have a tag" check and return null. The guard exists, but nothing can ever reach it. getLayoutId, meanwhile, answers real ids for tags found in ExperimentApiLayoutIds.sources. The mapper knows which layouts belong to this package when asked by tag, but forgets it when asked by id. That inconsistency is the root of the gap.

The fix is to derive the id lookup from the same table getLayoutId reads. A static initializer can walk ExperimentApiLayoutIds.sources.values() and give each distinct non-zero id a positive position starting at 1. Since getLayoutId assigns the result of sources.get(tag) to an Integer, sources is probably a map from tag to Integer, so values() yields Integer entries. That still has to be checked against the declaration. Null or zero values are skipped, because zero is what the lookup already means by "unknown". An id that appears under several tags gets only one entry, because the initializer checks get(...) == 0 before putting. The capacity-0 constructor goes away, since the array is now filled.

I choose a table-driven lookup over a hand-kept list of layout ids. A second list would drift from ExperimentApiLayoutIds, and the two lookups would disagree again. I also keep the lookup private and keep its "positive means ours" meaning. The existing > 0 conditions in both overloads then stay exactly as they read.

Once the gate can open, the tag check has to mean something beyond non-null. For a layout we own, the view's tag should be a String that getLayoutId resolves back to the requested layoutResId. A tag that is not a String, or that maps to a different id or to 0, throws IllegalArgumentException with the message "The tag for layout <id> is invalid. Received: <tag>". The null case keeps its RuntimeException and its "view must have a tag" text unchanged.

Both overloads need that same logic, so I move it into one private instance method, checkTag. It has to be an instance method because it calls getLayoutId, which is an override. The single-view overload calls it once. The array overload keeps its early return for a null or empty array, then checks every element rather than only views[0]. All root views of a merged layout come from the same layout, and one badly tagged view is as much a bug as a bad first one. A null element inside the array is treated as having no tag, so it fails with the same "view must have a tag" message instead of a bare NullPointerException.

Both overloads still return null after a successful check, because this package defines no binding classes of its own. Ids not in the lookup also still return null without touching the view. That matters for a merged mapper, which should move on to other dependencies such as the base-adapters mapper from collectDependencies.

An example makes the difference concrete. Suppose sources maps some tag T to id 5, and no tag maps to 9. Today, getDataBinder(component, view, 5) returns null whatever the view's tag is, even with no tag at all. With the new lines, a view tagged T passes because getLayoutId(T) is 5, and null is returned. A view with no tag throws RuntimeException("view must have a tag"). A view tagged "other", which is absent from sources, makes getLayoutId return 0, so the check throws IllegalArgumentException with "The tag for layout 5 is invalid. Received: other". A call with id 9 returns null before and after, and the view is never inspected. For the array form with id 5 and views {tagged T, untagged}, the present code checks nothing and returns null. The new code throws on the second element.

Callers that pass views for layouts outside this package see no change. Callers that pass correctly tagged views for our layouts also see none. The new exceptions only reach code that was already binding the wrong view or an untagged one. The header comment and the lookup's javadoc both say the lookup is empty, and the comment inside the first overload says every id falls through to null. All three become false, so they have to be rewritten to describe the populated lookup and the tag check.

Tests should pin down several things. Every non-zero id in ExperimentApiLayoutIds.sources makes the lookup positive, and an unlisted id gives 0. A correctly tagged view returns null without throwing. Null, non-String and mismatched tags each produce their exception and exact message. The array overload rejects a bad view at any position and a null element. Null and empty arrays still return null, and ids outside the lookup never call getTag.

@@ -1,8 +1,10 @@
 /*
  * Serves data-binding lookups for the experiment api package: layout tags resolve to ids through
  * ExperimentApiLayoutIds.sources, and binding ids resolve to names through
- * ExperimentApiBrIds.sources. collectDependencies adds the androidx base-adapters mapper. Both
- * getDataBinder overloads return null, because INTERNAL_LAYOUT_ID_LOOKUP has no entries.
+ * ExperimentApiBrIds.sources. collectDependencies adds the androidx base-adapters mapper. Every
+ * layout id listed in ExperimentApiLayoutIds.sources is known to INTERNAL_LAYOUT_ID_LOOKUP, and
+ * both getDataBinder overloads check the view tags for such layouts before returning null, since
+ * this package defines no binding classes of its own.
  */
 package com.multiplatform.feature.experiment.api;
 
@@ -21,9 +23,19 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Built with capacity 0 and never filled, so get returns its default 0 for every layout id.
+   * Marks every layout id from ExperimentApiLayoutIds.sources with a positive position, so get
+   * returns its default 0 only for layouts this package does not own.
    */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(0);
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray();
+
+  static {
+    int position = 1;
+    for (Integer layoutId : ExperimentApiLayoutIds.sources.values()) {
+      if (layoutId != null && layoutId != 0 && INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) == 0) {
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, position++);
+      }
+    }
+  }
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
@@ -41,14 +53,10 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutResId) {
-    // Only a positive value would reach the tag check; with the empty lookup, every id falls
-    // through to null.
+    // Layouts this package owns must arrive with a tag that resolves back to the same id; other
+    // ids fall through to null so a merged mapper can try its other dependencies.
     if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutResId) > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        final RuntimeException e = new RuntimeException("view must have a tag");
-        throw e;
-      }
+      checkTag(view, layoutResId);
     }
     return null;
   }
@@ -72,12 +80,28 @@
       return null;
     }
     if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutResId) > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        final RuntimeException e = new RuntimeException("view must have a tag");
-        throw e;
+      // Every root view comes from the same layout, so each one is checked, not just the first.
+      for (View view : views) {
+        checkTag(view, layoutResId);
       }
     }
     return null;
   }
+
+  /**
+   * Throws when the view or its tag is missing, or when the tag does not resolve through
+   * getLayoutId to layoutResId.
+   */
+  private void checkTag(View view, int layoutResId) {
+    final Object tag = view == null ? null : view.getTag();
+    if(tag == null) {
+      final RuntimeException e = new RuntimeException("view must have a tag");
+      throw e;
+    }
+    if (!(tag instanceof String) || getLayoutId((String) tag) != layoutResId) {
+      final IllegalArgumentException e = new IllegalArgumentException(
+          "The tag for layout " + layoutResId + " is invalid. Received: " + tag);
+      throw e;
+    }
+  }
 }
